The shell checks leave gaps around what the shell accepts and what it ignores. Links and bridge messages that must be dropped are checked in groups by script count, so a failure names neither the offending case nor the script that was sent. Id length limits are checked only from the refused side, so a limit that becomes too strict goes unnoticed. The back button check never confirms that the page is asked again after it has handled one press. Each dropped case should be checked on its own, with the longest accepted ids covered too, and no existing check weakened.

The weakness is in how these tests prove silence. For links and for bridge messages they store the number of scripts sent so far, run several inputs that must be ignored, and compare the number once at the end. That does catch a stray script, but all it can report is that one integer differs from another. Whoever reads the failure has to work out which input got through and what the shell said in response.

Take the bridge case with broken JSON. Suppose five scripts have been sent before the group starts and the shell wrongly answers the truncated message. Under the present lines the comparison sees 5 against 6, and the missing id, the overlong id and the broken JSON are equally suspect. Under the new lines the step labelled broken JSON fails by itself, comparing an empty list with a list that holds the stray script, so both the input and the wrong reply are in the failure text.

The link group has a subtler problem. The pending id is read only after both bad links have been delivered. If the shell were to hold -7 as pending without sending anything, and the link with a port then happened to clear it, the single null check would still pass. Reading the pending id after every link closes that hole, and the case name goes into that assertion as well.

I want one small way to express this, so I add two private helpers next to the existing ones. One runs a step and returns the scripts sent while it ran, by dropping the first so many entries of the recorded list. The other builds on it and requires that list to be empty, taking a short case name for the message. The first is useful alone wherever exactly one script is expected, and that is why I keep the two apart rather than folding them into a single assertion.

An alternative is to keep the counts and just repeat the comparison after every input. That would locate the failing case by line number, but it would still hide the script itself, and each repeat would lean on a stored number staying correct. Splitting each bad input into its own test method is another route. It would need a fresh launch and a finished page for every one, which is a lot of ceremony for a one-line input, and the link cases deliberately run against an activity that has already been recreated.

The length limits are the second gap. A link id of 161 characters is refused at launch and a message id of 129 characters is dropped, but nothing exercises the longest id that should pass. If someone lowered the link limit to 100, the 161 character link would still be refused and the present checks would stay green. With the new lines, a link whose id is 160 characters must produce exactly one open script when it arrives at a running page. Under that lowered limit the result would be an empty list and the test would fail.

The numbers 160 and 128 are my inference from the refused values. Testing 161 and 129 only makes sense if those sit one past the limit, so the accepted maximum is probably one less in each case. The constants in the shell still have to be checked against this before the new cases are relied on. If a limit turned out lower, the right response would be to ask which value is intended, not to drop the case.

I check the 160 character id along both routes, since a link can start the activity or reach one that is already open. At launch the id has to be pending first and then be opened once the page has finished, which mirrors the refused launch just above it. On the running page I answer the script with true and expect the pending id to be cleared, so the case leaves nothing behind. The 161 character id also joins the bad links sent to the running page, where so far only the leading dash and the port are tried.

An empty id joins that group too. An id that may not start with a dash most likely has to start with a letter or a digit, and an empty one cannot satisfy that. It is the natural result of a link with its value cut off, so it deserves a named case. I build it with the existing link helper, which keeps the address format in one place.

The back button sequence has a different kind of hole. After the page answers true, the test presses back again, answers null and expects the activity to finish. Nothing there shows that the press asked the page at all. A shell that simply closed on that press would already be finishing when the final assertion runs. I therefore require that the press sends exactly the back question and that the activity is not yet finishing. The existing count of one question after the double press stays, with the second press now also required to send nothing of any kind.

Two smaller places get the same stricter reading. A tab tap before the page has finished is now required to send nothing, where the present line only rules out a navigate script; that line stays because it also covers everything sent since launch. After the page has been left, an unsupported action is posted beside the valid one, because an error reply would be just as wrong there as a normal answer. The load of the other page remains inside the silent step, as the old count covered it as well.

Everything here lives in the tests, so the shell behaves as before and no shared helper changes its signature. The recorded list only needs to grow in order, which the existing indexing from its end already assumes. The helpers compare lists of strings, and the standard library's empty list equals any other empty list, so no new import is needed.

@@ -46,11 +46,29 @@
     private fun MainActivity.route(id: String, route: String) =
         post(id, "navigationState", JSONObject().put("route", route))
 
+    /**
+     * The scripts the shell sends while step runs, oldest first.
+     */
+    private fun MainActivity.sentDuring(step: () -> Unit): List<String> {
+        val before = scripts.size
+        step()
+        return scripts.drop(before)
+    }
+
+    /**
+     * Fails if the shell sends any script while step runs. It compares the scripts and not their
+     * number, so that a failure shows the one that was sent.
+     */
+    private fun MainActivity.assertSilent(case: String, step: () -> Unit) =
+        assertEquals(case, emptyList<String>(), sentDuring(step))
+
     @Test
     fun tabsFollowThePageAndTheRouteIsRememberedForTheNextStart() {
         val first = launch().get()
-        // Before the page finishes, a tab tap sends no navigate script.
-        first.findViewById<View>(R.id.nav_library).performClick()
+        // Before the page finishes, a tab tap sends no script of any kind.
+        first.assertSilent("tap before the page has finished") {
+            first.findViewById<View>(R.id.nav_library).performClick()
+        }
         assertTrue(first.scripts.none { "navigate(" in it })
         first.pageFinished()
         // After it, a tap asks the page to navigate, but the selected tab stays on today until the
@@ -114,19 +132,35 @@
         assertEquals(openPuzzle("pack.7:3"), rotated.script)
         rotated.callback("true")
         assertNull(rotated.pending)
-        val sent = rotated.scripts.size
-        // An id that starts with - and a link with a port are both dropped: no pending id and no
-        // new script.
-        controller.newIntent(link("-7"))
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mike://puzzle:8080?id=7")))
+        // An id that starts with -, an empty id, an id of 161 characters and a link with a port are
+        // each dropped: no pending id and no new script.
+        val badLinks = mapOf(
+            "leading dash" to link("-7"),
+            "empty id" to link(""),
+            "id of 161 characters" to link("x".repeat(161)),
+            "port" to Intent(Intent.ACTION_VIEW, Uri.parse("mike://puzzle:8080?id=7"))
+        )
+        for ((case, bad) in badLinks) {
+            rotated.assertSilent(case) { controller.newIntent(bad) }
+            assertNull(case, rotated.pending)
+        }
+        // An id of 160 characters is the longest one taken.
+        val longest = "x".repeat(160)
+        assertEquals(listOf(openPuzzle(longest)), rotated.sentDuring { controller.newIntent(link(longest)) })
+        rotated.callback("true")
         assertNull(rotated.pending)
-        assertEquals(sent, rotated.scripts.size)
 
         // An id of 161 characters is refused at launch, and the page opens on the default route.
         val refused = launch(link("x".repeat(161))).get()
         assertNull(refused.pending)
         refused.pageFinished()
         assertEquals(navigate("today"), refused.script)
+
+        // The longest id is taken at launch as well.
+        val taken = launch(link(longest)).get()
+        assertEquals(longest, taken.pending)
+        taken.pageFinished()
+        assertEquals(openPuzzle(longest), taken.script)
     }
 
     @Test
@@ -143,11 +177,15 @@
         val back = "Boolean(window.MikeApp && window.MikeApp.back && window.MikeApp.back())"
         assertEquals(back, activity.script)
         // A second back while the first question is still open sends no second script.
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.assertSilent("back while the question is open") {
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
         assertEquals(1, activity.scripts.count { it == back })
         activity.callback("true")
         assertFalse(activity.isFinishing)
-        activity.onBackPressedDispatcher.onBackPressed()
+        // Once the page has answered, the next back asks it again and waits for the answer.
+        assertEquals(listOf(back), activity.sentDuring { activity.onBackPressedDispatcher.onBackPressed() })
+        assertFalse(activity.isFinishing)
         // Any answer other than true, here null, lets the activity finish.
         activity.callback("null")
         assertTrue(activity.isFinishing)
@@ -174,16 +212,21 @@
         assertEquals("UNSUPPORTED_ACTION", error.getString("code"))
         assertEquals(activity.getString(R.string.unsupported_action), error.getString("message"))
 
-        val sent = activity.scripts.size
+        // An id of 128 characters is the longest one answered.
+        val longest = "x".repeat(128)
+        activity.post(longest, "ready")
+        assertEquals("{}", activity.answer(longest).first.toString())
         // A message with no id, an id of 129 characters and broken JSON are each dropped with no
         // reply script.
-        activity.post("{\"action\":\"ready\"}")
-        activity.post("x".repeat(129), "ready")
-        activity.post("{\"id\":")
-        assertEquals(sent, activity.scripts.size)
-        // Once the WebView has left the bundled page, even a valid message gets no reply.
-        activity.web.loadUrl("https://elsewhere.example/index.html")
-        activity.post("r2", "ready")
-        assertEquals(sent, activity.scripts.size)
+        activity.assertSilent("no id") { activity.post("{\"action\":\"ready\"}") }
+        activity.assertSilent("id of 129 characters") { activity.post("x".repeat(129), "ready") }
+        activity.assertSilent("broken JSON") { activity.post("{\"id\":") }
+        // Once the WebView has left the bundled page, even a valid message gets no reply, and an
+        // unsupported action gets no error.
+        activity.assertSilent("away from the bundled page") {
+            activity.web.loadUrl("https://elsewhere.example/index.html")
+            activity.post("r2", "ready")
+            activity.post("u2", "teleport")
+        }
     }
 }
